The room list can be observed either in full or by block status, but not by room type. A screen that shows only class rooms, or only private and mini rooms, has to observe every room with the right block status and discard the rest itself. Please make it possible to observe the rooms of one or more chosen types together with a block status. Each room should carry the same display name, avatar, sender name and member count as in the existing lists, and come in the same order. The existing lists must return what they return today.

The DAO has two list queries that produce `RoomView` rows. `flowRooms` has no filter, and `flowRoomByStatus` adds only `WHERE R.userBlock = :isBlocked`. The type column appears in both, but just inside the `CASE` expressions and the join condition, where it decides how a name or an avatar is resolved. It never limits which rooms come back. At the same time the companion object publishes `CHANNEL_PRIVATE`, `CHANNEL_CLASS` and `CHANNEL_MINI`, so callers already have the vocabulary for asking by type and simply lack a query that accepts it.

Filtering in the caller works, but it maps every room with the right block status into a `RoomView` on each emission, only to throw part of the list away. It also repeats the type comparison in every screen that needs it. The condition belongs in the SQL, next to the one on `userBlock`.

I want the new query to take both the types and the block status. A query by type alone would push the caller back to filtering blocked rooms by hand, which is the same problem with the columns swapped. For the types I prefer a list over a single string, because Room expands a collection parameter inside `IN (:types)`. One function then serves a class-only screen and a combined private and mini screen, and a single type is just a list with one element.

Adding an optional type parameter to `flowRoomByStatus` is the obvious alternative. I decide against it because it changes the signature of an existing method and needs a condition that treats null as "any type". A separate `flowRoomsByTypes` leaves both existing signatures alone and keeps its `WHERE` clause easy to read.

The awkward part is the SQL itself. The two present queries spell out the same projection and the same join, with differences only in whitespace and line breaks. A third copy would make it easy for the display name or sender name rules to drift between lists. I therefore move the common part into a constant, `ROOM_LIST_SELECT`, and build all three queries from it. The `WHERE` clause has to sit between the join and `GROUP BY`, so the grouping and ordering go into a second constant, `ROOM_LIST_ORDER`. Both are `const val`, which annotation arguments require, and both are private because they are only building blocks for this interface.

Inside the shared constant I can refer to `CHANNEL_PRIVATE` and `CHANNEL_CLASS` through string templates, since a constant expression may contain other constants. This makes the companion comment partly false, because it says both values are also written as literals in the SQL strings above. After the change only `CHANNEL_PRIVATE` is still repeated as a literal, in the two single-room queries, so the comment should say exactly that.

Take three rooms: A is a class room and not blocked, B is a private room and not blocked, and C is a class room that is blocked. Today `flowRoomByStatus(false)` emits A and B, and the caller must drop B to get the class rooms. With the new query, `flowRoomsByTypes(listOf(CHANNEL_CLASS), false)` emits only A, and the same call with `true` emits only C. `flowRooms()` still emits all three, and `flowRoomByStatus(false)` still emits A and B.

The resolved columns follow the same rules in every list. If B is named `m1` and a member with that id has the first name Ana and the last name Ruiz, `displayName` is `Ana Ruiz` both in the present queries and in the new one. An empty type list matches nothing and gives an empty result, which I state in the KDoc so that nobody reads it as "no filter". One existing trait carries over as well: the `memberCount` subquery has no condition on the room, so it yields one total that is equal in every row. The task asks for the same member count as the existing lists, so I keep it and describe it on the constant.

The methods in `RoomDao_Impl` are Room's implementation of this interface, so that class has to be regenerated to gain the new method. The annotation processor should do this during the build, but it is worth checking that no stale copy gets compiled instead. Any hand-written fake of `RoomDao` in tests would also need the extra method. No table or column changes, so no migration is needed.

A test on an in-memory database should insert rooms A, B and C with a matching member and pin down the example above, including the combination of two types and the empty list. It should also compare a room's `displayName`, `senderName` and `memberCount` from `flowRoomsByTypes` with the same room from `flowRooms`, and check the order by `senderId`. A second emission after a room's type is updated would confirm that the new flow observes the table like the others.

@@ -27,22 +27,7 @@
      * parts are empty, "first last" otherwise, and '' with no matching sender. The OR join can
      * match two members, so GROUP BY keeps one row per room.
      */
-    @Query(" SELECT R.*, ( CASE WHEN R.name = M.memberId and R.type = 'CHANNEL_TYPE_PRIVATE' THEN M.firstName || ' ' || M.lastName ELSE R.name END ) as displayName ," +
-        "  ( CASE WHEN R.name = M.memberId AND R.type = 'CHANNEL_TYPE_PRIVATE' THEN M.avatar END ) AS avatarFormerTeacher ," +
-        " ( CASE WHEN R.senderId = M.memberId AND M.firstName = '' AND M.lastName = '' THEN " +
-        " M.displayName WHEN R.senderId = M.memberId THEN M.firstName || ' ' || M.lastName ELSE '' END) " +
-        " as senderName ," +
-        " (SELECT COUNT(cm.userId) " +
-        " from member m " +
-        " INNER JOIN " +
-        " channel_member cm ON m.memberId = cm.userId " +
-        " WHERE m.userType = 'USER_TYPE_STUDENT' ) as memberCount " +
-        " FROM room as R " +
-        " LEFT JOIN member as M on R.name = M.memberId or ( R.type = 'CHANNEL_TYPE_CLASS' AND R.senderId = M.memberId " +
-        " ) " +
-        " GROUP BY R.roomId " +
-        " ORDER BY R.senderId "
-    )
+    @Query(ROOM_LIST_SELECT + ROOM_LIST_ORDER)
     /**
      * The Flow emits again whenever room, member or channel_member change.
      */
@@ -51,24 +36,16 @@
     /**
      * Same projection as flowRooms, limited to rooms whose userBlock equals isBlocked.
      */
-    @Query(" SELECT R.*, ( CASE WHEN R.name = M.memberId and R.type = 'CHANNEL_TYPE_PRIVATE' THEN M.firstName || ' ' || M.lastName ELSE R.name END ) as displayName ," +
-        "  ( CASE WHEN R.name = M.memberId AND R.type = 'CHANNEL_TYPE_PRIVATE' THEN M.avatar END ) AS avatarFormerTeacher ," +
-        "  ( CASE WHEN R.senderId = M.memberId AND M.firstName = '' AND M.lastName = '' THEN " +
-        " M.displayName " +
-        " WHEN R.senderId = M.memberId THEN M.firstName || ' ' || M.lastName ELSE '' END) as senderName ," +
-        "  (SELECT COUNT(cm.userId) " +
-        " from member m " +
-        " INNER JOIN " +
-        " channel_member cm ON m.memberId = cm.userId " +
-        " WHERE m.userType = 'USER_TYPE_STUDENT' ) as memberCount " +
-        " FROM room as R " +
-        " LEFT JOIN member as M on R.name = M.memberId or ( R.type = 'CHANNEL_TYPE_CLASS' AND R.senderId = M.memberId " +
-        " ) " +
-        " WHERE R.userBlock = :isBlocked " +
-        " GROUP BY R.roomId " +
-        " ORDER BY R.senderId "
-    )
+    @Query(ROOM_LIST_SELECT + " WHERE R.userBlock = :isBlocked " + ROOM_LIST_ORDER)
     fun flowRoomByStatus(isBlocked: Boolean): Flow<List<RoomView>>
+
+    /**
+     * Same projection as flowRooms, limited to rooms whose type is one of types and whose
+     * userBlock equals isBlocked. types takes CHANNEL_PRIVATE, CHANNEL_CLASS and CHANNEL_MINI;
+     * an empty list gives no rooms.
+     */
+    @Query(ROOM_LIST_SELECT + " WHERE R.type IN (:types) AND R.userBlock = :isBlocked " + ROOM_LIST_ORDER)
+    fun flowRoomsByTypes(types: List<String>, isBlocked: Boolean): Flow<List<RoomView>>
 
     @Update
     fun updateRoom(rooms: List<RoomEntity>)
@@ -125,8 +102,8 @@
     fun updateLastSeenChannel(channelId: String, lastSeenMsgId: String)
 
     /**
-     * CHANNEL_PRIVATE and CHANNEL_CLASS are also written as literals inside the SQL strings above,
-     * so a changed value must be changed there too.
+     * CHANNEL_PRIVATE is also written as a literal inside the SQL of flowRoomById and
+     * getChannelById, so a changed value must be changed there too.
      */
     companion object {
         const val CHANNEL_PRIVATE = "CHANNEL_TYPE_PRIVATE"
@@ -134,5 +111,21 @@
         const val CLASS_NORMAL = "CHANNEL_CLASS_TYPE_NORMAL"
         const val CLASS_TRIAL = "CHANNEL_CLASS_TYPE_TRIAL"
         const val CHANNEL_MINI = "CHANNEL_TYPE_MINI"
+
+        /**
+         * Projection and join shared by the room list queries; a WHERE clause may follow it.
+         * memberCount is one total over the student members of all rooms, equal in every row.
+         */
+        private const val ROOM_LIST_SELECT =
+            " SELECT R.*, ( CASE WHEN R.name = M.memberId AND R.type = '$CHANNEL_PRIVATE' THEN M.firstName || ' ' || M.lastName ELSE R.name END ) AS displayName ," +
+                " ( CASE WHEN R.name = M.memberId AND R.type = '$CHANNEL_PRIVATE' THEN M.avatar END ) AS avatarFormerTeacher ," +
+                " ( CASE WHEN R.senderId = M.memberId AND M.firstName = '' AND M.lastName = '' THEN M.displayName " +
+                " WHEN R.senderId = M.memberId THEN M.firstName || ' ' || M.lastName ELSE '' END ) AS senderName ," +
+                " (SELECT COUNT(cm.userId) FROM member m INNER JOIN channel_member cm ON m.memberId = cm.userId " +
+                " WHERE m.userType = 'USER_TYPE_STUDENT' ) AS memberCount " +
+                " FROM room AS R " +
+                " LEFT JOIN member AS M ON R.name = M.memberId OR ( R.type = '$CHANNEL_CLASS' AND R.senderId = M.memberId ) "
+
+        private const val ROOM_LIST_ORDER = " GROUP BY R.roomId ORDER BY R.senderId "
     }
 }
